While zoomed in, the video can be dragged arbitrarily far, so a long swipe slides the picture completely off the view and leaves an empty area with nothing to grab back. Pinching near an edge can also drift the picture away from the view edges. Players want an opt-in setting that keeps the zoomed video edges from being pulled inside the view. When the video is smaller than the view, it should stay inside the view instead. The default must stay unbounded so existing screens behave exactly as they do now.

Today onScroll subtracts distanceX and distanceY from translateX and translateY and calls applyMatrix. The only guard is the early return at base scale, and the comment there says the pan is not bounded. applyMatrix scales about the pivot and then translates by whatever the fields hold. Nothing ties the translation to the view size. The pinch path in onScale also moves the translation when it shifts the pivot to the new focus, and that can push the picture away from the edges as well.

The geometry is easy to state from the matrix. Scaling by s around pivot p, followed by translation t, maps a view coordinate x to s·x + (1−s)·p + t. The left edge of the content, x = 0, lands at (1−s)·p + t, and the right edge, x = w, lands at s·w + (1−s)·p + t. For the zoomed content to keep covering the view, the left edge must stay at or below 0 and the right edge at or above w. That gives t ≤ (s−1)·p and t ≥ (1−s)(w−p). When s is below 1 the content is smaller than the view. Keeping it inside the view means the same two bounds with their roles swapped. So a single clamp between the smaller and the larger of the two values covers both cases. The vertical axis works the same way with the height and pivotY.

I put the clamp in applyMatrix rather than only in onScroll. Every path that changes the picture ends there: scrolling, pinching, the double-tap zoom and start via setScale. Pinching with the clamp applied after the focus compensation keeps the visual position where it would be, limited to the allowed range. At base scale, setScale has already zeroed the translation. With the pivot inside the view, zero lies between the bounds because they have opposite signs, so the clamp leaves it untouched. I skip the clamp while the view has no size yet, because both bounds would collapse to meaningless values before layout.

Clamping unconditionally would be simpler, but it would change every screen that uses this view at once. Some of those screens start at a base scale computed from the screen width and the view height, and they may rely on the current free movement. I make it an option that is off by default. With the flag off, applyMatrix builds exactly the same matrix as now. Callers that set a max scale, call start and set a listener keep their behaviour. The setter reapplies the matrix only when the bound is switched on, so enabling it on an already zoomed view pulls the picture back into range immediately. Calling it before start changes nothing visible.

Example with the view 1000 pixels wide, scale 2 and pivotX 500: a drag of 800 pixels to the right currently leaves translateX at 800. The left edge then sits at (1−2)·500 + 800 = 300, which leaves a 300-pixel gap. With the bound on, the allowed range is −500 to 500, so translateX stops at 500 and the left edge sits exactly at 0. Dragging back left immediately moves the picture again, since nothing accumulated past the limit.

Second example: base scale 0.8, zoomed to 0.9, with width 1000 and pivotX 500. The bounds are (1−0.9)·500 = 50 and (0.9−1)·500 = −50. The picture can slide only 50 pixels either way, which is exactly the margin between the 900-pixel-wide content and the view.

Other things have to change as well. The onScroll comment claiming the pan is unbounded becomes false, so it needs to say the bound is optional. onScroll still returns true after a clamped move, which keeps the gesture in this view as before. I add a small private helper for the two-sided clamp, so the order of the bounds does not matter.

A test should pin down that with the option off the translation after a long scroll is unchanged from today. With it on, a scroll past the edge stops at (s−1)·p or (1−s)(w−p) on each axis. A scale below 1 should keep the content inside the view, and enabling the option on a view that is already panned out of range should snap the picture back on the next frame.

@@ -53,6 +53,11 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * When true, the pan is limited so the zoomed video keeps covering the view (or stays inside
+     * it when it is smaller than the view). Off by default.
+     */
+    private boolean panBounded = false;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -124,7 +129,8 @@
                     return false;
                 }
                 // distanceX/Y are the previous position minus the current one, so subtracting
-                // moves the image with the finger; the pan is not bounded.
+                // moves the image with the finger; the pan is bounded only when panBounded is
+                // set, in applyMatrix.
                 translateX -= distanceX;
                 translateY -= distanceY;
                 applyMatrix();
@@ -139,6 +145,17 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Limits panning so the video edges cannot be dragged into the view. Off by default, which
+     * keeps the pan unbounded.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        if (panBounded) {
+            applyMatrix();
+        }
     }
 
     /**
@@ -172,7 +189,31 @@
         }
     }
 
+    /**
+     * Keeps the scaled edges on the far side of the view edges. Scaling around p puts the left
+     * edge at (1−s)·p + translateX and the right edge at s·w + (1−s)·p + translateX, so
+     * translateX must lie between (1−s)(w−p) and (s−1)·p. With s = 2, w = 1000 and p = 500 that
+     * is −500 to 500.
+     */
+    private void clampTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there are no edges to keep.
+            return;
+        }
+        translateX = clamp(translateX, (1 - scale) * (width - pivotX), (scale - 1) * pivotX);
+        translateY = clamp(translateY, (1 - scale) * (height - pivotY), (scale - 1) * pivotY);
+    }
+
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(value, Math.max(a, b)));
+    }
+
     private void applyMatrix() {
+        if (panBounded) {
+            clampTranslation();
+        }
         matrix.reset();
         // Scale about the pivot first, then translate; reversing the order would scale the pan
         // offset too.
